The row-building code behind getView spells out the steps for creating a fresh row twice, and takes a holder argument that is only ever null. Anyone changing how a row is created has to keep both copies in step. Row creation should be stated once, without the meaningless argument, while every position keeps getting the same layout, tag and contents as today.

initListView has two situations in which it needs a fresh row: there is no convertView at all, or there is one but getTag(index) gives no holder for it. Each has its own copy of the same work: make a ViewHolder, inflate layout_resid[kindList][index < 3 ? 0 : 1], run initHolder and call setTag(index). The copies agree today, but nothing keeps them that way. The holder parameter adds to the noise: getView always passes null, and both branches overwrite temp before reading it, so the argument can never matter.

Both situations come down to one question: do we have a holder for this row or not? I start temp at null, ask the convertView for a holder only when there is a convertView, and then create the row in a single block whenever temp is still null. A helper method for the inflate-and-tag steps would also remove the repetition, but it would have to hand back both a view and a holder, and the two-level branching would remain. Merging the conditions is smaller and reads more directly. With the holder gone from the signature, getView no longer needs a comment explaining why it passes null.

Take kindList 3, index 0 and a null convertView. Today the first branch inflates layout_resid[3][0] and tags the row with 0; afterwards the lookup is skipped, temp stays null, and the shared block does exactly that. Now take kindList 3, index 4 and a recycled row. Today the else branch calls getTag(4), gets null, and its inner block inflates layout_resid[3][1] and tags it with 4. Afterwards the lookup gives the same null and the shared block produces the same row with the same tag.

That second example shows something I am deliberately leaving alone. setTag(index) stores the index as the view's plain tag, while getTag(index) looks up a keyed tag, so a row tagged here does not yield a holder and a new one is inflated. Making recycling really work would change behaviour: rows would carry over state from their earlier position, and the layout choice for the first three positions would need care. That is a separate decision, so I keep both calls as they are. The null check before getTag has to stay too, since a null convertView would otherwise crash. I also leave the parent parameter in place, because it is the natural thing to hand the inflater if that ever changes.

Nothing outside sees a difference: initListView is private, getView keeps its signature, and JianHaoActivity still sets kindList on the adapter directly. A test should pin down that a null convertView and a recycled one without a holder both return a newly inflated row whose plain tag equals the position, and that positions 2 and 3 under kindList 3 pick column 0 and column 1 of the layout table respectively.

@@ -58,8 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null holder is always passed in; initListView recovers or creates the holder itself.
-		return initListView(null, position, convertView, parent);
+		return initListView(position, convertView, parent);
 	}
 
 	/**
@@ -165,26 +164,18 @@
 	 * A convertView is kept only when getTag(index) yields a holder. Otherwise a row is inflated
 	 * for kindList and tagged with its index. Either way, initView fills the row afterwards.
 	 */
-	private View initListView(ViewHolder holder, int index, View pv,
-			ViewGroup parent) {
+	private View initListView(int index, View pv, ViewGroup parent) {
 		View convertView = pv;
-		ViewHolder temp = holder;
-		if (convertView == null) {
-			temp = new ViewHolder();
+		ViewHolder temp = null;
+		if (convertView != null) {
+			temp = (JianHaoListAdapter.ViewHolder) convertView.getTag(index);
+		}
+		if (temp == null) {
 			// 创建了新的视图就要给标示赋值哈
 			convertView = mInflater.inflate(
 					layout_resid[kindList][index < 3 ? 0 : 1], null);
-			temp = initHolder(temp, convertView);
+			temp = initHolder(new ViewHolder(), convertView);
 			convertView.setTag(index);
-		} else {
-			temp = (JianHaoListAdapter.ViewHolder) convertView.getTag(index);
-			if (temp == null) {
-				temp = new ViewHolder();
-				convertView = mInflater.inflate(
-						layout_resid[kindList][index < 3 ? 0 : 1], null);
-				temp = initHolder(temp, convertView);
-				convertView.setTag(index);
-			}
 		}
 		initView(temp, index, convertView);
 		return convertView;
